Alerts can only be requested for an activity. When a dialog is open, its window lies over the activity's, so the alert ends up underneath it. Let callers, including Java ones, request an alert for a dialog, with the same optional theme, and show it in the dialog's own window. A new alert there should replace one already showing in that dialog, as happens for activities, and leave the activity's alone. Every alert must also appear in the window it was requested for, even if another was requested since, and when there is no window nothing should be added anywhere.

The builder is already half prepared for dialogs. `buildAlert` takes a nullable `Dialog` and prefers its window over the activity's, and `ensureHost` takes one too. Yet `create` and `build` accept only an `Activity`, and `build` passes `null` for the dialog. The dialog branch is therefore never reached through these entry points. A caller with an open dialog can only hand over the activity behind it, and the alert then goes into the decor view of the window that the dialog covers.

The smallest useful opening is a `create(dialog)` and a `build(dialog, theme)` next to the activity versions. `create` carries `@JvmStatic`, because the existing callers are Java code that writes `AlertBuilder.create(activity)` and chains the setters and `show()`. An overload on the parameter type leaves those calls resolving as they do today. The alternative, an optional dialog parameter on the activity version, would make callers supply an activity that is never used, and Java callers would not get the default without further annotations.

Opening that path alone would not be safe, because of where the host is stored. `hostRef` sits in the companion object, so every build that finds a decor view overwrites it, and `show()` reads whatever is there at that moment. With activities alone this rarely shows, since builders probably tend to target the same window. Once an activity and a dialog are both possible hosts at the same time, two different decor views are in play on one screen, and the shared slot picks the wrong one whenever builds and shows interleave.

Take a builder A made for an activity and then a builder B made for a dialog, with `A.show()` called afterwards. If the dialog path were merely exposed, `hostRef` would hold the dialog's decor view by then, and A's alert would be added to the dialog. With the reference held per builder, A still points to the activity's decor view and B to the dialog's, so each alert lands where it was requested, in whatever order the two are shown.

I therefore move `hostRef` into the builder under the same name. The body of `show()` can stay as it stands, since the name now resolves to the instance property. The reference remains weak, as it is now. The alternative of recording the host again inside `show()` would need the activity or dialog to be kept by the builder, which is more state for the same result. The property is private to the class, so no outside code can depend on its old place.

The move also settles a case that exists today. If a build finds no decor view, `alert` stays null, but the shared `hostRef` may still hold a host from an earlier build. `show()` then posts `host.addView(alert)` with a null view onto the main thread, which a `ViewGroup` rejects with an exception. Under the new lines the host and the alert are set together in the same block, so a builder without an alert has no host either. `show()` posts nothing and returns null.

In `buildAlert` both branches do the same thing to different windows, and both would need the new assignment. I fold them into one: take the dialog's decor view, or else the activity's, then cast, record and construct once. The precedence is unchanged, and so is the hard cast, which still throws for a decor view that is not a `ViewGroup`. A dialog without a window does not fall back to some activity, because `build(dialog)` passes `null` for the activity. That request simply yields a builder whose alert is null.

Clearing needs attention as well. `ensureHost` returns at once when the dialog has a window, so a second alert in the same dialog would be stacked over the first. The new lines choose the host in the same order as the build does, dialog first and then activity, and clear that one only. For an activity request the dialog is null and the activity's window is cleared as before. `ensureHost` is public, so anyone who calls it directly with a dialog now gets that dialog's alerts cleared. That follows from the wanted behaviour, but any such callers still have to be checked.

One consequence is deliberate: requesting an alert for a dialog does not touch an alert in the activity underneath. The two windows are separate, and the activity's alert may still matter once the dialog closes. The header comment describes the activity-only behaviour and the shared reference, so it has to be rewritten, and the note on `buildAlert` no longer has an early return to mention.

Tests should pin down that an alert from `create(dialog)` ends up as a child of the dialog's decor view and not of the activity's. They should also build for an activity, then for a dialog, show both in either order, and check the parent of each. A further case is a dialog whose window is null after an earlier successful build: `show()` returns null and the earlier host gains no child. Finally, a second alert in one dialog should remove the attached first one and leave the activity's in place.

@@ -1,9 +1,9 @@
 /*
- * Builds an Alert view tied to an activity's window, lets callers set its text, title and
- * background color, and adds it to that window on the main thread. Each build first fades out and
- * removes any attached Alert children of the activity window. It then records the window's decor
- * view in a weak reference held by the companion object. show() reads that shared reference, so it
- * adds the alert to whichever host the most recent build recorded.
+ * Builds an Alert view tied to the window of an activity or a dialog, lets callers set its text,
+ * title and background color, and adds it to that window on the main thread. Each build first fades
+ * out and removes any attached Alert children of the same window. The builder then keeps that
+ * window's decor view in a weak reference of its own, so show() adds the alert to the host it was
+ * built for, whatever other builders have been created in the meantime.
  */
 package app.alert
 
@@ -23,6 +23,12 @@
      */
     private var alert: Alert? = null
 
+    /**
+     * The decor view that [show] adds the alert to. Set together with [alert], so it stays null in
+     * the same case.
+     */
+    private var hostRef: WeakReference<ViewGroup>? = null
+
     fun setText(text: CharSequence): AlertBuilder = apply {
         alert?.setText(text)
     }
@@ -35,6 +41,10 @@
         alert?.setAlertBackgroundColor(color)
     }
 
+    /**
+     * Adds the alert to the window this builder was created for, and to no other. Nothing is added
+     * when there was no such window or its decor view is gone by now.
+     */
     fun show(): Alert? {
         hostRef?.get()?.let { host ->
             Handler(Looper.getMainLooper()).post {
@@ -45,40 +55,45 @@
     }
 
     companion object {
-        private var hostRef: WeakReference<ViewGroup>? = null
-
         @JvmStatic
         fun create(activity: Activity): AlertBuilder = build(activity)
+
+        /**
+         * Builds an alert for the dialog's own window. Use this while a dialog is open, since its
+         * window covers an alert that is shown in the activity.
+         */
+        @JvmStatic
+        fun create(dialog: Dialog): AlertBuilder = build(dialog)
 
         fun build(activity: Activity, theme: Int = AlertDefaults.THEME): AlertBuilder {
             return buildAlert(activity, null, theme)
         }
 
+        fun build(dialog: Dialog, theme: Int = AlertDefaults.THEME): AlertBuilder {
+            return buildAlert(null, dialog, theme)
+        }
+
         /**
-         * A dialog's window takes precedence over the activity's and returns early. The cast
-         * throws if the decor view is not a ViewGroup.
+         * A dialog's window takes precedence over the activity's. The cast throws if the decor
+         * view is not a ViewGroup.
          */
         private fun buildAlert(activity: Activity?, dialog: Dialog?, theme: Int): AlertBuilder {
             val builder = AlertBuilder()
             ensureHost(activity, dialog)
-            dialog?.window?.decorView?.let { host ->
-                hostRef = WeakReference(host as ViewGroup)
-                builder.alert = Alert(host.context, theme)
-                return builder
-            }
-            activity?.window?.decorView?.let { host ->
-                hostRef = WeakReference(host as ViewGroup)
+            val decorView = dialog?.window?.decorView ?: activity?.window?.decorView
+            decorView?.let { view ->
+                val host = view as ViewGroup
+                builder.hostRef = WeakReference(host)
                 builder.alert = Alert(host.context, theme)
             }
             return builder
         }
 
         fun ensureHost(activity: Activity?, dialog: Dialog?) {
-            // Existing alerts are only cleared from the activity window, and only when no dialog window is present
-            if (dialog?.window?.decorView is ViewGroup) {
-                return
-            }
-            val host = activity?.window?.decorView as? ViewGroup
+            // Existing alerts are only cleared from the window that the new one goes to: the
+            // dialog's if there is one, otherwise the activity's
+            val host = dialog?.window?.decorView as? ViewGroup
+                ?: activity?.window?.decorView as? ViewGroup
                 ?: return
             clearAlerts(host)
         }
